The phone-code login case gives whoever starts it no way to learn how the attempt ended. On success the user goes to the account layer. On failure a toast or a server prompt is shown, or, for code 4, the host is asked to log in. The component that created the case never hears about any of this, so it cannot close its form, re-enable its button or retry.

I want an optional per-case way to be told of each outcome. Success should carry the resulting session user. Failure should carry the error code and message. Nothing should change for callers that don't ask.

Today `end` always clears the loading event, the loading flag and the progress dialog. Then it branches on `errCode`. Code 0 stores the id and session key and starts a user-info query. Code 4 either calls `onNeedLogin(true)` on the host callback or resets the openId. Every other code shows a server prompt or a local toast and posts the analytics event with result "0". After the branches it resets the auto-login flag. On success the real end of the login is `finishLogin`, which hands `sessionUser` to `AppAccount.doOnLogin` and drops the query listener.

The login controller creates the case, calls `addListener` and then `login`. After that it holds no handle on the outcome. Its only path back is indirect, through whatever the account layer broadcasts.

I considered two other routes. One is to extend the host callback, which already carries `onNeedLogin`. That interface is probably implemented by host apps, so adding methods to it changes a public contract. The other is a new EventBus event modelled on `LoadingEvent`. That makes a login result visible to every subscriber in the process, while what I need is scoped to the one case the controller owns. So I'll add a small nested listener interface with `onLoginSuccess(SessionUserInfo)` and `onLoginFail(int, String)`, plus a setter. The controller can opt in; if no listener is set, nothing new happens. The existing `login(...)` and `addListener()` calls keep working unchanged.

Success is reported from `finishLogin`, after `doOnLogin`, not from `end`. That way a caller reacting to success can rely on the account already holding the user. Both query callbacks reach `finishLogin`, so a failed user-info query still reports success. That matches what the code already does on that path: the account is logged in with a session user that has id and key but no profile. Reporting failure there would contradict the account state.

Failure is reported once, after the branching in `end`, for any non-zero `errCode`, with the original `errMsg`. Code 4 is included. The listener just receives 4 and can tell it apart; the host callback still fires or the openId is still reset exactly as now. I place the notification after `setAutoLoginNoRegister(false)`. If a listener starts a fresh attempt from inside the callback and sets that flag, the reset that belongs to the finished attempt can't wipe it out. The toast, prompt and analytics event all stay ahead of the notification, so what the user sees is unchanged.

`removeListener` already detaches the base listener and the query listener. It should also clear the result listener, so a detached case cannot call back into a component that is going away. The doc comment above `addListener` says `removeListener` "detaches both". That becomes false, so it needs rewording. The comment on `finishLogin` also gains a sentence about the success notification.

Two examples. Suppose `end` gets `errCode` 0 and the response carries lizhiId 123. Today the id is stored as "123", the query runs, `doOnLogin` receives a session user with id 123, and that is all. With the listener set, the same happens and then `onLoginSuccess` receives that same session user. Now suppose `end` gets `errCode` 2 and no prompt. Today the invalid-identity-code toast appears, result "0" is posted, and the flag is reset. Afterwards the same happens, and then `onLoginFail(2, errMsg)` is called.

A test should check several things:
- success is reported only once `doOnLogin` has run, including on the query-fail path;
- codes 2 and 4 reach `onLoginFail` with their codes;
- no callback fires once `removeListener` has run;
- a null listener leaves every current effect as it is.

@@ -37,10 +37,11 @@
     private String identityCode;
     private SessionUserInfo sessionUser;
     private QueryUserInfoCase queryCase = new QueryUserInfoCase();
+    private LoginResultListener resultListener;
 
     /**
      * Attaches the base login listener and the user-info query listener together; removeListener
-     * detaches both.
+     * detaches both and also clears the login result listener.
      */
     @Override
     public void addListener() {
@@ -52,6 +53,25 @@
     public void removeListener() {
         super.removeListener();
         queryCase.removeListener();
+        resultListener = null;
+    }
+
+    /**
+     * Receives the outcome of one phone-code login attempt. Success is reported after the user has
+     * been handed to AppAccount; failure is reported with the error code and message of the login
+     * scene, including code 4.
+     */
+    public interface LoginResultListener {
+        void onLoginSuccess(SessionUserInfo sessionUser);
+
+        void onLoginFail(int errCode, String errMsg);
+    }
+
+    /**
+     * Sets the listener that is told how each login attempt ended, or null for none.
+     */
+    public void setLoginResultListener(LoginResultListener listener) {
+        resultListener = listener;
     }
 
     @Override
@@ -146,6 +166,12 @@
         // The auto-login flag is reset after every outcome, so it applies to one login attempt
         // only.
         LzLiveSession.getInst().setAutoLoginNoRegister(false);
+
+        // Failures are reported last, so a retry started from the listener is not affected by the
+        // reset above.
+        if (errCode != 0 && resultListener != null) {
+            resultListener.onLoginFail(errCode, errMsg);
+        }
     }
 
     @Override
@@ -183,10 +209,14 @@
 
     /**
      * Hands the session user to the account and detaches the query listener, so later query
-     * results do not reach this case until end sets it again.
+     * results do not reach this case until end sets it again. The login result listener, if any, is
+     * then told of the success.
      */
     private void finishLogin() {
         AppAccount.getInstance().doOnLogin(sessionUser);
         queryCase.setListener(null);
+        if (resultListener != null) {
+            resultListener.onLoginSuccess(sessionUser);
+        }
     }
 }
